Tapping a file message you sent yourself treats the file as if it came from someone else. Unless a copy sits in the cache, the bubble shows progress and downloads the file again, even though it is still on the device. If the cache holds a different file of the same name, that one opens instead. A sent file should open straight from where it was picked, ahead of any cached copy, while it is still readable there and has the size that was sent. In every other case, tapping should work as it does today.

The tap handler only ever looks in one location. It takes the element's display name, reduces it to the last path segment, turns that into a cache path and asks whether the file exists. If it does, judgeFile opens it; if not, ll_progress becomes visible and getToFile downloads into the same path. judgeFile then works out the cache path again for both of its branches, the image one and the general one.

For a received file that is the right place to look. For an outgoing one it ignores something the element already has: the constructor that takes a path calls setPath with the full location before it derives the display name. So the message knows where the original lives, and the tap handler never asks. The sender pays for a transfer to get back a file that is already on the device, and with no connection the download most likely fails and nothing opens.

Take a message built from /sdcard/docs/a.pdf with a sent size of 2048 bytes. Its display name is a.pdf, so today the handler checks the cache for a.pdf, finds nothing, shows progress, downloads, and opens the downloaded copy. With the change, the path on the element points to a readable file of 2048 bytes, so that file is chosen, it exists, and it opens at once. If the user has since edited it to 3000 bytes, the lengths differ, the cache location is chosen, and the tap goes through the same check and download as now.

I want the choice of file made in one place and the result handed along. A small lookup returns either the original or the cache location, the click handler keeps its exists check on that result, and judgeFile receives the file instead of rebuilding a path from the name. If judgeFile kept deriving the cache path, the handler could find the original and then judgeFile would try to open a cached copy that was never made. The download target stays the cache path as written, so nothing is ever written over the user's own file.

Copying the original into the cache when the message is built would also avoid the download, but it duplicates every sent file, and because the cache is keyed by the last name segment alone, two sent files both called a.pdf would collide. Keeping the path in a field of this class is another possibility, but a wrapper built later around an existing TIMMessage would not have it. The element travels with the message, so reading the path from there is sturdier.

The order matters. I look at the original first, because a cached a.pdf may belong to another message entirely, and today that unrelated file is what opens. The size comparison protects the other direction: a path whose file was replaced or edited to a different length should not pass for what was sent. An edit that keeps the length exactly the same still slips through, which I accept rather than hashing files on a tap. If the size on the element is not filled in yet, a non-empty original simply fails the comparison and the present behaviour applies.

Received elements probably have a null or empty path, and both are skipped before any File is built from them. Whether the SDK keeps the path when a conversation is reloaded from local history still has to be checked; if it does not, those messages just use the cache as before. I would also check that FileOpener can hand over files outside the cache folder, since until now this tap has only given it cached ones.

Tests should pin down the lookup: a matching original wins even when a cached file of the same name exists, while a missing original, one of another length and an empty path each lead to the cache location. A tap on a matching original should start no download, and a successful download should still open the cached file. The comments that speak only of the cached copy need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IM file message: the chat bubble shows the file name and formatted size, and a tap
- * opens the file from the local cache, downloading it there first if it is missing. Images are
+ * opens the file. A file sent from this device opens from its original path while it is still
+ * there with the size that was sent. Any other file opens from the local cache, and is downloaded
+ * there first if it is missing. Images are
  * decoded, compressed and passed as bytes to ImageActivity, while other files go to FileOpener
  * with a MIME type taken from the extension. save downloads into the same cache folder without
  * opening the file, and the second constructor builds an outgoing message from a local path.
@@ -41,30 +43,46 @@
         this.message = message;
     }
 
-    private void judgeFile(TIMFileElem fileElem, Context context) {
+    private void judgeFile(TIMFileElem fileElem, File file, Context context) {
         // Takes everything after the first dot as the extension, so "report.pdf" gives "pdf". A
         // name with no dot yields the whole name.
         String filename = fileElem.getFileName().substring(fileElem.getFileName().indexOf(".") + 1, fileElem.getFileName().length());
         String type = DateFormatter.getMimeType(filename);
         if (FileTypeChecker.isImage(filename)) {
-            // An image is loaded from its cached copy, compressed to a byte array and passed to
+            // An image is loaded from the given file, compressed to a byte array and passed to
             // ImageActivity as the "image" extra.
             BitmapCompressor.init();
-            byte[] data = BitmapCompressor.compress(BitmapCompressor.loadBitmap(FileUtil.getCacheFilePath(getLocalFileName(fileElem))));
+            byte[] data = BitmapCompressor.compress(BitmapCompressor.loadBitmap(file.getPath()));
             Intent intent = new Intent(context, ImageActivity.class);
             intent.putExtra("image", data);
             context.startActivity(intent);
         } else {
-            openFile(FileUtil.getCacheFilePath(getLocalFileName(fileElem)), type, context);
+            openFile(file.getPath(), type, context);
         }
     }
 
     private static String getLocalFileName(TIMFileElem fileElem) {
         // Turns backslashes into slashes before keeping the last path segment, so "docs\a.txt" and
         // "docs/a.txt" both become "a.txt". This name keys the cache file that showMessage and
-        // judgeFile use.
+        // findLocalFile use.
         String name = fileElem.getFileName().replace('\\', '/');
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static File findLocalFile(TIMFileElem fileElem) {
+        // A message sent from this device carries the path of the file that was picked. That file
+        // is used as long as it is readable and still has the size that was sent, so a file that
+        // was moved, or edited to another length, falls back to the cache.
+        String path = fileElem.getPath();
+        if (path != null && path.length() > 0) {
+            File original = new File(path);
+            if (original.isFile() && original.canRead()
+                    && original.length() == fileElem.getFileSize()) {
+                return original;
+            }
+        }
+        // The cache file may not exist yet, so the caller checks for it before opening.
+        return new File(FileUtil.getCacheFilePath(getLocalFileName(fileElem)));
     }
 
     @Override
@@ -140,11 +158,12 @@
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(FileUtil.getCacheFilePath(getLocalFileName(fileElem)));
-                // A cached file opens at once. Otherwise the progress bar shows during the
-                // download and is hidden in both callbacks, and the file opens only on success.
+                final File file = findLocalFile(fileElem);
+                // A file already on the device opens at once. Otherwise file is the missing cache
+                // file: the progress bar shows during the download and is hidden in both
+                // callbacks, and the file opens only on success.
                 if (file.exists()){
-                    judgeFile(fileElem, context);
+                    judgeFile(fileElem, file, context);
                 }else {
                     ll_progress.setVisibility(View.VISIBLE);
                     fileElem.getToFile(FileUtil.getCacheFilePath(getLocalFileName(fileElem)), new TIMCallBack() {
@@ -157,7 +176,7 @@
                         @Override
                         public void onSuccess() {
                             ll_progress.setVisibility(View.GONE);
-                            judgeFile(fileElem, context);
+                            judgeFile(fileElem, file, context);
                             Logger.getLogger("dasxczxcasdasdasdasda").log("成功");
                         }
                     });
@@ -175,6 +194,7 @@
     public FileMessage(String fileName) {
         message = new TIMMessage();
         TIMFileElem elem = new TIMFileElem();
+        // The path stays on the element, so findLocalFile can open this file without a download.
         elem.setPath(fileName);
         // The display name is the part after the last "/", so "/sdcard/docs/a.pdf" gives "a.pdf",
         // and a path with no slash stays whole.
